The agreement dialog always draws its two links (user agreement and privacy policy) in one fixed color that is baked into the span loop. Screens with a different theme or brand color cannot change it, and nothing can restyle the links once the dialog is on screen. Callers should be able to choose the link color, either as a color value or as a color resource, before or after showing the dialog. A dialog that is already visible should repaint its links at once. The current color stays the default, so existing callers see no difference.

Today onBindingCreated builds the message from a format string and two anchors whose hrefs are "0" and "1". It parses them with HtmlCompat and then walks the URLSpan array. For each anchor it removes the URLSpan and puts two spans on the same range with the same flags: a WebSiteLinkSpan and a ForegroundColorSpan built from the literal -13918721. That literal is the only place the link color comes from. A caller such as the lambda that constructs the dialog from requireActivity() has no way to change it, and the value sits inside the loop with no name.

The gap, then, is a missing option. The dialog is reused wherever the agreement has to be shown, and these screens can have different themes. The fixed blue may also be hard to read on a dark dialog background. I want a link color that defaults to exactly today's value and that callers can set.

The caller may set the color before the dialog is built or after it is showing. If the setter only stored a field that onBindingCreated reads, a call made after the binding exists would do nothing, which is a trap. So the coloring moves out of the loop into a private applyLinkColor. The dialog keeps the SpannableStringBuilder it built and the message TextView. applyLinkColor returns early when no message exists yet. Otherwise it removes the ForegroundColorSpans it added last time, which it tracks in a list. It then puts a new ForegroundColorSpan over the range and flags of every WebSiteLinkSpan in the builder and calls setText on the view again. The extra setText is needed because the TextView has a movement method set. It probably keeps its own spannable copy of the text, so changing the builder alone would not reach the screen.

I considered recoloring by scanning every ForegroundColorSpan in the builder. HtmlCompat can emit its own color spans for font tags in a translated format string, and those must stay, so I only remove the spans I added myself. I also considered keying the color to each link's id, but one color for both links matches what the dialog does now and is all the task needs.

Span order matters. WebSiteLinkSpan is probably a ClickableSpan, whose draw state sets the link color, and today the ForegroundColorSpan is added right after each link span, so it wins. With the new approach all link spans are set in the loop first and all color spans afterwards, including on every recolor. The color spans are therefore always inserted after the link spans and keep winning.

The public surface grows by a constant DEFAULT_LINK_COLOR holding -13918721 and a setLinkColor(int) that returns the dialog for chaining. A setLinkColorResource(int) resolves the resource through ContextCompat.getColor on the dialog's context; androidx.core is already a dependency through HtmlCompat. A getLinkColor completes the set. Nothing existing is renamed. agreementInfo stays a public field, and the constructor, configureBuilder and the onBindingCreated signature are unchanged, so AgreementButtonListener and WebSiteLinkSpan still reach what they reach today.

Here are two examples. With no setter call, the loop produces the two WebSiteLinkSpans. applyLinkColor then adds two ForegroundColorSpans of -13918721 on the same ranges and flags, and setText shows them, so the result matches today's. If setLinkColor(-65536) is called after show, the two tracked spans are removed and two red spans are added on the anchor ranges. The text is set again and both links turn red. Before the change, there was no way to get that second result at all.

There are some edge cases. If setLinkColor is called before the binding exists, messageText is null. applyLinkColor returns without touching anything, and the stored color is used when onBindingCreated runs. If the binding is created again for a new platform dialog, messageView and messageText are reassigned before applyLinkColor runs. The text therefore goes to the new view, and removing tracked spans from a builder that does not hold them is harmless. If a translated format contains no anchor text, the WebSiteLinkSpan array is empty and no color span is added, which matches the current loop.

Some comments have to change because they become false. The one above the builder says the loop creates clickable, colored spans, and the one inside says the new spans (plural) reuse the link's range. Now the loop only creates the clickable span, and coloring happens later in applyLinkColor. The setText call moves into applyLinkColor. The highlight color and LinkMovementMethod lines stay where they are, after it.

A test should check that without a setter call, each WebSiteLinkSpan range carries exactly one ForegroundColorSpan of -13918721. After setLinkColor it should carry exactly one span of the new color, with no leftover old-color span. The color span ranges and flags must match the WebSiteLinkSpan's. A color set before the binding exists must be the one used when the binding is created.

@@ -26,17 +26,48 @@
 import app.agreement.WebSiteItem;
 import app.agreement.WebSiteLinkSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
 public final class UserAgreementDialog extends CustomDialog<DialogUserAgreementBinding> {
 
+    // Color of the agreement and privacy links when no other color is set, as an ARGB int.
+    public static final int DEFAULT_LINK_COLOR = -13918721;
+
     public SearchDependencies agreementInfo;
+
+    private int linkColor = DEFAULT_LINK_COLOR;
+
+    // The message built in onBindingCreated and the view showing it, kept so that the links can be
+    // recolored while the dialog is visible.
+    private SpannableStringBuilder messageText;
+    private TextView messageView;
+    private final List<ForegroundColorSpan> linkColorSpans = new ArrayList<>();
 
     public UserAgreementDialog(Context context) {
         super(context);
+    }
+
+    // Sets the color of both links. It may be called before or after the dialog is shown; a dialog
+    // already on screen is recolored at once.
+    public final UserAgreementDialog setLinkColor(int color) {
+        linkColor = color;
+        applyLinkColor();
+        return this;
+    }
+
+    // Same as setLinkColor, with the color read from a color resource of the dialog's context.
+    public final UserAgreementDialog setLinkColorResource(int colorRes) {
+        return setLinkColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public final int getLinkColor() {
+        return linkColor;
     }
 
     @Override // com.calvovel.ows.custom.dialog.CustomDialog
@@ -68,7 +99,7 @@
         // arguments throws MissingFormatArgumentException.
         String str = String.format(Locale.getDefault(), string, Arrays.copyOf(objArr, 2));
         CharSequence charSequenceA = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_COMPACT);
-        // Replace the plain links with clickable, colored spans
+        // Replace the plain links with clickable spans; applyLinkColor colors them afterwards
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequenceA);
         // getSpans returns an array, so the loop can remove and add spans on the builder while it
         // iterates.
@@ -77,22 +108,44 @@
             String string8 = uRLSpan.getURL().toString();
             int spanStart = spannableStringBuilder.getSpanStart(uRLSpan);
             int spanEnd = spannableStringBuilder.getSpanEnd(uRLSpan);
-            // The new spans reuse the link's start, end and flags so that they cover exactly the
+            // The new span reuses the link's start, end and flags so that it covers exactly the
             // anchor text.
             int spanFlags = spannableStringBuilder.getSpanFlags(uRLSpan);
             WebSiteLinkSpan webSiteLinkSpan = new WebSiteLinkSpan(userAgreement, privacyPolicy, string8, this);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-13918721);
             // Removing the URLSpan keeps its own click handling from opening the bare id as a URL.
             spannableStringBuilder.removeSpan(uRLSpan);
             spannableStringBuilder.setSpan(webSiteLinkSpan, spanStart, spanEnd, spanFlags);
-            spannableStringBuilder.setSpan(foregroundColorSpan, spanStart, spanEnd, spanFlags);
         }
         TextView textView = dialogUserAgreementBinding.message;
-        textView.setText(spannableStringBuilder);
+        messageView = textView;
+        messageText = spannableStringBuilder;
+        // Colors the links and sets the text on the view.
+        applyLinkColor();
         // A transparent highlight keeps a tapped link from showing a selection background.
         textView.setHighlightColor(0);
         // LinkMovementMethod routes taps on the text to its clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.setOnKeyListener(new AgreementKeyListener());
     }
+
+    // Puts a color span of linkColor over every link, replacing the ones added before, and shows the
+    // result. The color spans are added after the link spans so that they take precedence.
+    private void applyLinkColor() {
+        if (messageText == null) {
+            return;
+        }
+        for (ForegroundColorSpan oldSpan : linkColorSpans) {
+            messageText.removeSpan(oldSpan);
+        }
+        linkColorSpans.clear();
+        WebSiteLinkSpan[] linkSpans = messageText.getSpans(0, messageText.length(), WebSiteLinkSpan.class);
+        for (WebSiteLinkSpan linkSpan : linkSpans) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
+            messageText.setSpan(colorSpan, messageText.getSpanStart(linkSpan), messageText.getSpanEnd(linkSpan), messageText.getSpanFlags(linkSpan));
+            linkColorSpans.add(colorSpan);
+        }
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
+    }
 }
